Tapping submit on the pickup screen creates the bill of lading immediately and jumps to payment. There is no chance to check the real name, consignee, address or amount first. Submitting should first show these details and need an explicit confirmation, with a cancel option that sends nothing.

Today submitOrder checks that realNameText and addressLayout are visible, then calls presenter.loadBillLading right away whenever addressEntity is set. When the result has code 1, onBillLadingResult opens PayMethodActivity and finishes this screen. One tap therefore forms the order and leaves the page. The address shown may be stale or mistyped, or the real name may have just been filled in from RealNameActivity. Either way the user has no step to catch it before the order exists.

I want a confirmation dialog between the checks and the request. The visible rows already hold everything worth confirming. realNameText has the name, which is set either by showFillAddress or by onActivityResult. consigneeText and phoneText have the recipient, addressText has the full "地址：…" line, and bidPriceText has the formatted amount with "元". I build the message from those views rather than from the entity, because submitOrder already treats the views as the source of truth. A name set through onActivityResult exists only in realNameText until the next reload. A plain AlertDialog from the platform is enough. I use an anonymous DialogInterface.OnClickListener instead of a lambda, which matches the file's style and makes no assumption about the language level. This needs two new imports. A separate confirmation screen would be too heavy for a summary this short.

The null check on addressEntity becomes an early return. The request still happens only when an entity is loaded, and that check runs before the dialog opens. The positive button reads addressEntity.getBillLadingId() when it is clicked, so it uses whatever entity the latest load stored. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. The two toasts for a missing real name or address stay exactly as they are and still come first.

For example, take a user with name "张三", consignee "李四 138…", address "地址：北京市朝阳区xx路1号" and price "12.50元". Today a tap sends the bill lading at once. With the new code, a tap opens "确认提货信息" listing those four lines. Only "确认" triggers loadBillLading, and "取消" leaves the screen untouched. A test should check that no presenter call happens until the positive button is pressed.

@@ -10,7 +10,9 @@
  */
 package com.melvotec.qujingjia.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -177,9 +179,27 @@
         }
 
         // Without a loaded entity there is no getBillLadingId() value, so nothing is requested.
-        if (addressEntity != null) {
-            presenter.loadBillLading(UserManager.getInstance().getToken(), addressEntity.getBillLadingId());
-        }
+        if (addressEntity == null) {
+            return;
+        }
+
+        // The shown rows are summarised and the order is only formed after the user confirms,
+        // because a successful bill lading leaves this screen for payment straight away.
+        String message = "实名：" + realNameText.getText()
+                + "\n收货人：" + consigneeText.getText() + " " + phoneText.getText()
+                + "\n" + addressText.getText()
+                + "\n金额：" + bidPriceText.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提货信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadBillLading(UserManager.getInstance().getToken(), addressEntity.getBillLadingId());
+                    }
+                })
+                .show();
     }
 
     @Override
